After the recipe screen opens, the background syncs can add, update or delete recipes in the database: the shared download and, for logged-in users, the fetch of their own recipes. The visible page has usually been read from the database before those writes land. So it keeps showing removed recipes and misses new ones, and the per-category totals that drive the add-recipe footer are stale too. This lasts until the user leaves the screen and comes back. After a sync writes anything, the pages should show what is actually stored. A sync that changes nothing should not disturb them.

The screen loads its pages from the database in two steps. A worker thread recounts the four category totals mNum1 to mNum4. It then posts the odd message code for the selected page, and handler2 turns that code into a getData call. The sync work runs separately. NewDataTask downloads shared cookbooks and upserts or deletes them. getSelfRecipeService inserts the user's own schemes that are not stored yet. Both run on their own threads, and as far as I can tell the page load is requested right after they start, not after they finish. Nothing in either thread tells the pages that the database has changed.

The result is that the page reflects the database as it was before the download. Take a breakfast page that has loaded three recipes, with mNum1 = 3, and a response listing two new breakfast cookbooks and deletedCookbookIdArr "12,15". NewDataTask writes the two cookbooks and deletes 12 and 15. The page still shows the old three rows, including any that were just deleted, and the total is still 3. The add-recipe footer decision, which compares the loaded count with the total, is made on those stale numbers. The user sees the right data only after the activity is stopped and started again, because onStart runs inValidateView again, which reloads the selected page.

I want each sync thread to decide whether it actually wrote something, and if so to trigger one reload of the pages. For NewDataTask the natural test sits where the sync time is moved forward, inside the branch that only runs for a parsed response. There, cookbooks and reqData are in scope. The response changed something exactly when cookbooks is non-empty or getDeletedCookbookIdArr is non-empty, which are the two conditions that already guard the writes. I keep the result in a field on the thread, mChanged. After the dismiss runnable has been posted, the thread requests the reload if mChanged is set. An unparsed or empty response leaves mChanged false, so the pages are left alone and the dialog closes as before.

For getSelfRecipeService, the only write that affects the lists is rd.insertRecipeData for a scheme whose cid is not yet a stored rid. Setting a field mInserted right after that call is the precise signal. The reload is requested once, after the upload branch, so a batch of ten inserted schemes causes one reload rather than ten. If uploadRecipe throws, the surrounding catch swallows the exception and this reload is skipped. I accept that, because the upload only reads ids and queues a service intent.

The reload itself has to run on the main thread. It clears the static lists that the adapters were built on, and clearing an adapter's backing list from a worker thread without notifying the ListView is how you get inconsistent-adapter crashes. So the new method posts a Runnable to handler2 and can be called from either sync thread. On the main thread it does the following: empties the four lists through clearBeans, calls notifyDataSetChanged on all four adapters, hides the four add-recipe footers so an emptied neighbour page does not show one based on the old counts, zeroes the loaded counts with initNum, and finally recounts the totals and requests the selected page.

The recount-and-request step is exactly what the worker thread inside inValidateView does. I move that thread into its own private method and have both inValidateView and the new reload call it, instead of calling inValidateView from the reload. inValidateView also rewrites the header texts and clears the "login_state_changed" preference, and a sync finishing says nothing about the login state. Reusing the whole method would quietly reset that flag, and onNewIntent probably relies on it. The extracted method keeps the thread body as it is: the login-dependent counting, the odd codes 1, 3, 5, 7 for mSelect 0 to 3, and the trailing setCheck(mSelect). inValidateView's behaviour and ordering stay the same, because it still calls initNum, recomputes suggest, starts the thread and then posts the header runnable.

I only reload the selected page directly. The other three pages are emptied, so the page-change listener, which requests a load whenever the selected page's list is empty, reloads them when they are next shown. That is the same mechanism the settings button and onStop already rely on after clearBeans. It avoids four concurrent database reads for pages the user may never open.

There is a possible ordering issue to think through. The initial load's getData may still be in flight when a sync finishes. Its result message could then land after the reload has cleared the lists and refill them with pre-sync rows. The reload's own getData is started later and reads after the writes. Since handler2 handles messages in arrival order, the fresh result should arrive last and overwrite the stale one, probably in every realistic case. Both results go through the same even-code handler, which clears and refills the list and resets the loaded count, so no duplicate rows appear.

Both sync threads finishing around the same time simply gives two reloads, each producing a consistent page. The RecipeListAdapter callers that remove from or prepend to the static lists, or set mNumN directly, keep working, because the lists stay the same objects and are only cleared and refilled in place.

For a response with no cookbooks and an empty deleted-id string, the present code and the new code behave the same: dialog shown, dialog dismissed, pages untouched, sync time moved forward. For the breakfast example above, the new code leaves mChanged true. Once the dialog is dismissed, the page is emptied and redrawn. mNum1 is recounted from the database, to 3 if 12 and 15 were both on that page, and BREAK_1 is posted. BREAK_2 then fills the page with the current rows and compares the new count with the new total for the footer.

A test should pin three things. First, that an empty response causes no reload. Second, that a response with only deletions leaves the visible list without those rows and with a matching total. Third, that a self-recipe fetch inserting one new scheme makes it appear on the selected page without leaving the screen. It should also check that the login_state_changed preference is not touched by a sync-triggered reload.

I keep the comments honest as I go. The NewDataTask and getSelfRecipeService descriptions now mention the reload. The comment in inValidateView describes the delegated step instead of the thread that no longer lives there. The dismiss comment stays true, because the dialog is still dismissed whether or not the download succeeded.

@@ -399,10 +399,16 @@
 	/**
 	 * Downloads shared recipe changes since the last sync and writes them to the database. The
 	 * Submit row with id 7 is read when the thread object is constructed, on the caller's thread.
+	 * When the response adds, changes or deletes cookbooks, the pages are reloaded afterwards so
+	 * they do not keep showing the rows read before the download.
 	 */
 	private class NewDataTask extends Thread {
 
 		Submit mSubmit = Dao.getSubmitDao().getById(7);
+		/**
+		 * Set once a parsed response has written cookbooks or deletions to the database.
+		 */
+		boolean mChanged = false;
 		String result = "";
 
 		@Override
@@ -482,6 +488,10 @@
 					String[] stringArray = deletedCookbookIdArr.split(",");
 					rec.deleteRecipeData(stringArray);
 				}
+				// Only a response that lists new, changed or deleted cookbooks alters what the
+				// pages show.
+				mChanged = (cookbooks != null && cookbooks.size() > 0)
+						|| !TextUtils.isEmpty(reqData.getDeletedCookbookIdArr());
 				// The sync time moves to now only after a response has been parsed, so the next
 				// request asks for changes since this moment.
 				Dao.getSubmitDao().update(7,
@@ -499,17 +509,27 @@
 				}
 			});
 
+			// The pages were read before the download finished, so they are reloaded from the
+			// database whenever it wrote anything.
+			if (mChanged) {
+				reloadAfterSync();
+			}
 		}
 	}
 
 	/**
 	 * Fetches the logged-in user's own recipes, stores any that are missing, then uploads the
-	 * local recipe ids. The field initializer takes the first "self_recipe" Submit row for the
-	 * uid, so such a row must exist when the thread is constructed.
+	 * local recipe ids. When any recipe was stored, the pages are reloaded so it shows up. The
+	 * field initializer takes the first "self_recipe" Submit row for the uid, so such a row must
+	 * exist when the thread is constructed.
 	 */
 	private class getSelfRecipeService extends Thread {
 
 		Submit mSubmit = Dao.getSubmitDao().getByUid(PrefConf.getUid(), "module = 'self_recipe'").get(0);
+		/**
+		 * Set once a fetched scheme has been inserted as a new recipe.
+		 */
+		boolean mInserted = false;
 		String result = "";
 
 		@Override
@@ -546,6 +566,7 @@
 									RecipeBean rb = new RecipeBean(i.getCanci(), "diy" + time, time, time, time,
 											"1", 1, 0, PrefConf.getUid(), i.getCid());
 									rd.insertRecipeData(rb);
+									mInserted = true;
 									int id = rd.getRecipeId("diy" + time);
 									List<CookbookDetail> bookDetails = i.getDetails();
 									for (CookbookDetail j : bookDetails) {
@@ -570,6 +591,10 @@
 						}else {
 							uploadRecipe(1);
 						}
+						// One reload covers every scheme inserted by this fetch.
+						if (mInserted) {
+							reloadAfterSync();
+						}
 						
 					} else if (base.getSuccess() == 0) {
 						ToastManager.show(RecipePagerActivity.this, base.getError().getMsg());
@@ -597,43 +622,8 @@
 		initNum();
 		suggest = Integer.valueOf(PrefConf.getDailyEnergy());
 
-		// Totals are counted per category on a worker thread. Logged-in users are counted by
-		// category alone and guests by the local uid. Afterwards the odd message code 2 × mSelect
-		// + 1 is posted, for example mSelect 2 → 5 (ADDED_1).
-		new Thread() {
-			@Override
-			public void run() {
-				if(PrefConf.getLoginState()) {
-		 
-					mNum1 = rd.getFoodEnergyNum(1);
-					mNum2 = rd.getFoodEnergyNum(2);
-					mNum3 = rd.getFoodEnergyNum(3);
-					mNum4 = rd.getFoodEnergyNum(4);
-	 
-				}else {
-					mNum1 = rd.getFoodEnergyNum(SlimConf.getLocalUid(), 1);
-					mNum2 = rd.getFoodEnergyNum(SlimConf.getLocalUid(), 2);
-					mNum3 = rd.getFoodEnergyNum(SlimConf.getLocalUid(), 3);
-					mNum4 = rd.getFoodEnergyNum(SlimConf.getLocalUid(), 4);
-				}
-
-				if (mSelect == 0) {
-					handler2.sendEmptyMessage(1);
-				}
-				if (mSelect == 1) {
-					handler2.sendEmptyMessage(3);
-				}
-				if (mSelect == 2) {
-					handler2.sendEmptyMessage(5);
-				}
-				if (mSelect == 3) {
-					handler2.sendEmptyMessage(7);
-				}
- 
-				setCheck(mSelect);
-			};
- 
-		}.start();
+		// The totals are recounted and the selected page is requested on a worker thread.
+		reloadCurrentPage();
 		
 		// The header texts are refreshed on the main thread. Each meal gets suggest × its
 		// percentage / 100, truncated. For example, 1500 × 30 / 100 = 450.
@@ -672,6 +662,71 @@
 		// Clearing the flag stops onNewIntent from rebuilding again until the login state changes
 		// once more.
 		PrefConf.setBoolean("login_state_changed", false);
+	}
+
+	/**
+	 * Totals are counted per category on a worker thread. Logged-in users are counted by category
+	 * alone and guests by the local uid. Afterwards the odd message code 2 × mSelect + 1 is
+	 * posted, for example mSelect 2 → 5 (ADDED_1).
+	 */
+	private void reloadCurrentPage() {
+		new Thread() {
+			@Override
+			public void run() {
+				if(PrefConf.getLoginState()) {
+					mNum1 = rd.getFoodEnergyNum(1);
+					mNum2 = rd.getFoodEnergyNum(2);
+					mNum3 = rd.getFoodEnergyNum(3);
+					mNum4 = rd.getFoodEnergyNum(4);
+				}else {
+					mNum1 = rd.getFoodEnergyNum(SlimConf.getLocalUid(), 1);
+					mNum2 = rd.getFoodEnergyNum(SlimConf.getLocalUid(), 2);
+					mNum3 = rd.getFoodEnergyNum(SlimConf.getLocalUid(), 3);
+					mNum4 = rd.getFoodEnergyNum(SlimConf.getLocalUid(), 4);
+				}
+
+				if (mSelect == 0) {
+					handler2.sendEmptyMessage(1);
+				}
+				if (mSelect == 1) {
+					handler2.sendEmptyMessage(3);
+				}
+				if (mSelect == 2) {
+					handler2.sendEmptyMessage(5);
+				}
+				if (mSelect == 3) {
+					handler2.sendEmptyMessage(7);
+				}
+
+				setCheck(mSelect);
+			};
+		}.start();
+	}
+
+	/**
+	 * Called by the sync threads after they have written recipes to the database. The work is
+	 * posted to handler2, so it may be called from any thread. All four lists are emptied and
+	 * redrawn, the add-recipe footers hidden and the loaded counts zeroed; then the totals are
+	 * recounted and the selected page is loaded again. The other pages reload through
+	 * onPageSelected the next time they are shown, because their lists are now empty.
+	 */
+	private void reloadAfterSync() {
+		handler2.post(new Runnable() {
+			@Override
+			public void run() {
+				clearBeans();
+				rla1.notifyDataSetChanged();
+				rla2.notifyDataSetChanged();
+				rla3.notifyDataSetChanged();
+				rla4.notifyDataSetChanged();
+				footerNew1.setVisibility(View.GONE);
+				footerNew2.setVisibility(View.GONE);
+				footerNew3.setVisibility(View.GONE);
+				footerNew4.setVisibility(View.GONE);
+				initNum();
+				reloadCurrentPage();
+			}
+		});
 	}
 
 	@Override
